A link between an entity and a con dimension can be created and tested, but it can never be taken away again. Whoever edits an entity's con dimensions has to add links one by one and has no way to drop the ones the user deselected, so stale rows pile up in con_dim_refs. I want two things. First, a way to delete one existing link. Second, a way to bring the referenced entity's links into line with a given list of con dimension ids in one call, inserting what is missing and deleting what is no longer wanted. Both should follow the same transaction rules as storing.

Today the class only ever grows the con_dim_refs table. loadReferences reads the con_dimension ids linked to the referenced entity. entityLoad checks whether one exact triple exists: dimension id, referenced table id and referenced entry id. entityStore inserts that triple, plus the relation type from the parent, only when entityLoad says it is absent. Nothing issues a DELETE anywhere in the class. So a link, once written, is permanent from this class's point of view. That is the gap: the row describes a relationship that a user can obviously want to undo, and the owning class is the natural place to undo it.

The first addition is a single-link counterpart to entityStore that deletes the row matching the current conDimension and the referenced entity. I define the identity of a link the same way entityLoad does: con_dimension, table_id and table_entry_id. The relation type stays out of it. If I deleted only rows whose ref_relationtype_id matched, a link stored under another relation type would count as "existing" for entityLoad, and therefore block entityStore, yet it could never be removed. Keeping the two definitions identical avoids that inconsistency.

The second addition is a sync operation. It takes an ArrayList<Integer> of con dimension ids, which is the same shape loadReferences already returns, so a caller can load, edit the list, and write it back. It reads the current ids through loadReferences, deletes every stored id that is not in the wanted list, and inserts every wanted id that is not yet stored. I considered building this on repeated calls to entityStore with setConDimension in between. That would need ConDimension objects for each id, and I have no way to make one from a bare id here. It would also run an entityLoad query per id and toggle auto-commit over and over. Working with ids directly and reusing the already loaded list is simpler and needs one statement for the whole run.

To keep the SQL in one place, I pull the INSERT text out of entityStore into a private builder that takes the dimension id. A matching builder produces the DELETE. The insert text stays character for character the same, with quoted values and the same column order. For table 2, entry 7, dimension 4 and relation type 1 it still gives VALUES ('2','7','4','1'). entityStore therefore sends exactly the statement it sends now. The only difference is that the id comes in as a parameter instead of through getConDimension() inside the string. The delete builder follows loadReferences' unquoted style. For the same entity and dimension 4 it yields DELETE FROM con_dim_refs WHERE table_id = 2 AND table_entry_id = 7 AND con_dimension = 4.

Transactions need care. entityStore switches auto-commit off, never commits, and rolls back when storeStatus ends false. Both new methods also switch auto-commit off and leave their work pending for the caller to commit, so a caller can bundle them with other writes. The header comment gets a sentence saying so.

The single delete differs in one deliberate way. When no row matches, it returns false but does not roll back. A rollback there would throw away unrelated work the caller has pending on the same connection, and a missing link is not an error condition. It rolls back only when the DELETE itself throws.

The sync rolls back whenever it fails after it has started writing. That covers an SQLException, or an insert that reports fewer than one affected row, the same rule entityStore applies. It does not roll back when it bails out before touching the database: a null list, a referenced object that is not a DBEntity, or loadReferences returning null.

Edge cases shape the guards. loadReferences casts getReferenced() to DBEntity without checking. The sync therefore first tests getReferencedTableId() and getReferencedTableEntryId(), which yield -1 for anything that is not a DBEntity. Requiring both to be above zero keeps that cast safe and also skips the load for unsaved entities. Inside the wanted list, null entries and ids below 1 are ignored rather than inserted. Duplicates in the wanted list must not produce two identical rows, so each id is added to the in-memory stored list right after it is inserted, and the second occurrence then finds it present. Duplicates in the stored list are harmless: the second DELETE for the same id simply affects zero rows, and that count is not treated as failure. The single delete checks that conDimension is set before calling getID().

A worked example shows the difference. Take entity table 2, entry 7, with rows for dimensions 4 and 5. The caller wants 5 and 6. Today, calling entityStore with dimension 6 adds the row. The row for 4 stays forever, and loadReferences keeps returning [4, 5, 6]. With the sync, the run deletes dimension 4, leaves 5 alone, and inserts 6 with the parent's relation type. After a commit, loadReferences returns [5, 6]. The sync reports true.

Now pass an empty list for the same entity. Every stored link is deleted, nothing is inserted, and the method still reports success. That is the intended way to clear all links of an entity.

Relation types get a caveat. A stored row for dimension 5 under a different relation type counts as already present. The sync leaves it as it is rather than rewriting its relation type. That matches what entityStore does today: it refuses to add a second row for an existing triple. Changing relation types of existing links is a separate concern, and I leave it alone.

Nothing existing changes for callers. loadReferences, entityLoad and getTableID are untouched. entityStore builds the same SQL, uses the same guard, and has the same return and rollback behaviour. The new methods are public additions with names that fit the entityLoad and entityStore family. The fields sql and stmt from the parent are reused the way the rest of the class uses them, and closeStatement is called in every finally block.

A test against a scratch database should pin down several things. Storing dimension 4 for an entity and then calling the single delete returns true, and loadReferences afterwards is empty. Calling the delete again returns false and leaves other pending inserts on the connection intact. Syncing [4, 5] into [5, 6, 6] leaves exactly the rows 5 and 6 once each. Syncing with an empty list clears everything. A referenced object that is not a DBEntity makes the sync return false without touching any table. Finally, a forced failing insert rolls back the deletes made earlier in the same sync.

@@ -5,7 +5,9 @@
  * and entityStore inserts the link only when that test fails. The referenced object and the
  * relation type come from the DBReferences parent, while the statement and SQL text are held in
  * fields not declared here. Errors surface as null or false results plus a dialog or a stderr
- * message.
+ * message. entityRemove deletes this exact link, and storeReferences makes the set of con
+ * dimensions linked to the referenced entity equal to a given list of ids. Like entityStore, both
+ * switch auto-commit off and leave their changes uncommitted on the connection.
  */
 package org.elraren;
 
@@ -113,6 +115,28 @@
 	public ConDimensionType getConDimensionType()
 	{
 		return this.conDimensionType;
+	}
+	
+	// Each value is quoted; for example, table 2, entry 7, dimension 4 and relation type 1 give
+	// VALUES ('2', '7', '4', '1').
+	private String buildInsertSql(int con_dim_id)
+	{
+		String insert = "INSERT INTO " + table_name + " (" + cn_tab_id + colon + blank + cn_tab_ent_id + colon + blank + cn_con_dim + colon + blank + cn_ref_rel_id;
+		insert = insert + ") VALUES (";
+		insert = insert + "'" + getReferencedTableId() + "'" + colon + 
+					"'" + getReferencedTableEntryId() + "'" + colon + 
+					"'" + con_dim_id + "'" + colon + 
+					"'" + getRefRelationtype().getId() + "'";
+		return insert + ")";
+	}
+	
+	// Matches a link the same way entityLoad does, ignoring the relation type.
+	private String buildDeleteSql(int con_dim_id)
+	{
+		return	"DELETE FROM" + blank + table_name + 
+				blank + "WHERE" + blank + cn_tab_id + blank + equals_sign + blank + getReferencedTableId() +
+				blank + "AND" + blank + cn_tab_ent_id + blank + equals_sign + blank + getReferencedTableEntryId() +
+				blank + "AND" + blank + cn_con_dim + blank + equals_sign + blank + con_dim_id;
 	}
 	
 	//check connection 
@@ -205,6 +229,60 @@
         return entityload;
 	}	
 
+	/**
+	 * Deletes the row linking the referenced entity to conDimension. Returns true only when a row
+	 * was deleted; a link that does not exist yields false without a rollback, so other pending
+	 * work on the connection survives. The delete stays pending until the caller commits.
+	 */
+	public boolean entityRemove(Connection myconn)
+	{
+		boolean removeStatus = false;
+		int rows = -1;
+		if (myconn == null)
+		{
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+		} 
+		else if 
+		(
+				this.conDimension != null
+				&& this.conDimension.getID() > 0 
+				&& getReferencedTableId() > 0
+				&& getReferencedTableEntryId() > 0
+		)
+		{
+			try
+			{
+				myconn.setAutoCommit(false);
+				sql = buildDeleteSql(this.conDimension.getID());
+				stmt = myconn.createStatement();
+				rows = stmt.executeUpdate(sql);
+				if (rows > 0)
+				{
+					removeStatus = true;
+				}
+				stmt.close();
+			} 
+			catch (SQLException e)
+			{
+				removeStatus = false;
+				JOptionPane.showMessageDialog(null, e.getMessage(), "SQLException:", JOptionPane.ERROR_MESSAGE);
+				e.printStackTrace();
+				try
+				{
+					myconn.rollback();
+				} catch (SQLException re)
+				{
+					System.err.println("SQLException: " + re.getMessage());
+				}
+			}
+			finally
+			{
+				closeStatement(stmt);
+			}
+		}
+		return removeStatus;
+	}
+	
 	@Override
 	public boolean entityStore(Connection myconn)
 	{
@@ -232,15 +310,7 @@
 				myconn.setAutoCommit(false);
 				if (storeStatus)
 				{
-					sql = "INSERT INTO " + table_name + " (" + cn_tab_id + colon + blank + cn_tab_ent_id + colon + blank + cn_con_dim + colon + blank + cn_ref_rel_id;					
-		            sql = sql + ") VALUES (";
-		            // Each value is quoted; for example, table 2, entry 7, dimension 4 and
-		            // relation type 1 give VALUES ('2', '7', '4', '1').
-		            sql = sql + "'" + getReferencedTableId() + "'" + colon +  
-		            			"'" + getReferencedTableEntryId() + "'" + colon + 
-		            			"'" + getConDimension().getID() + "'" + colon + 
-		            			"'" + getRefRelationtype().getId() + "'";
-		            sql = sql + ")";
+					sql = buildInsertSql(getConDimension().getID());
 		            stmt = myconn.createStatement();
 					rows = stmt.executeUpdate(sql);
 					// An insert that reports zero affected rows counts as a failure and leads to
@@ -275,4 +345,76 @@
 		return storeStatus;
 	}
 	
+	/**
+	 * Makes the con dimensions linked to the referenced entity equal to con_dim_ids: stored ids
+	 * missing from the list are deleted, listed ids not yet stored are inserted with the parent's
+	 * relation type. Null entries and ids below 1 are ignored, and duplicates are inserted once.
+	 * An empty list removes every link. The changes stay pending until the caller commits, and
+	 * are rolled back if any statement fails.
+	 */
+	public boolean storeReferences(Connection myconn, ArrayList<Integer> con_dim_ids)
+	{
+		boolean storeStatus = true;
+		if (myconn == null)
+		{
+			storeStatus = false;
+			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+		} 
+		else if (con_dim_ids == null || getReferencedTableId() < 1 || getReferencedTableEntryId() < 1)
+		{
+			storeStatus = false;
+		}
+		else
+		{
+			ArrayList<Integer> stored = loadReferences(myconn);
+			if (stored == null)
+			{
+				storeStatus = false;
+			}
+			else
+			{
+				try
+				{
+					myconn.setAutoCommit(false);
+					stmt = myconn.createStatement();
+					for (Integer id : stored)
+					{
+						if (!con_dim_ids.contains(id))
+							stmt.executeUpdate(buildDeleteSql(id));
+					}
+					for (Integer id : con_dim_ids)
+					{
+						if (id != null && id > 0 && !stored.contains(id))
+						{
+							if (stmt.executeUpdate(buildInsertSql(id)) < 1)
+								storeStatus = false;
+							stored.add(id);
+						}
+					}
+					stmt.close();
+				} 
+				catch (SQLException e)
+				{
+					storeStatus = false;
+					JOptionPane.showMessageDialog(null, e.getMessage(), "SQLException:", JOptionPane.ERROR_MESSAGE);
+					e.printStackTrace();
+				}
+				finally
+				{
+					closeStatement(stmt);
+				}
+				if (!storeStatus)
+					try
+					{
+						myconn.rollback();
+					} catch (SQLException e)
+					{
+						System.err.println("SQLException: " + e.getMessage());
+						e.printStackTrace();
+					}
+			}
+		}
+		return storeStatus;
+	}
+	
 }
